Composing the styled row through its untyped entry does avoidable work on every recomposition. The arguments are unboxed, packed and boxed again for a second trip through the dispatcher, and the color is then boxed anew for each of the two slots, even though the caller already handed over a boxed one. Rows like this probably recompose often, so this is needless garbage on a hot path. Please make an untyped call reach the drawing without the repeat trip or the extra color boxes. Draw order, change flags, group keys and return values must stay the same.

The class comment describes the route: `invoke` hands its five raw arguments to `renderStyled`, which reduces a code to a selector and switches on it. Selector 13110 is the bridge for untyped arguments and selector 1 does the drawing. The bridge does no drawing itself. It casts and unboxes everything, then calls `dispatch` with the fixed code 1572913, and when that returns it sets the result to `UnitResult.INSTANCE`.

That second call is where the waste starts. `dispatch` takes its arguments as `Object...`, so the long from `unbox_impl()` has to become a `Long`, the int from `intValue()` has to become an `Integer`, and a fresh five-element array has to hold them. The drawing case then casts each element and takes the `Long` and `Integer` apart again. The selector is also worked out a second time, which according to the class comment involves a runtime value from `KeyMixer`. None of this yields anything the bridge does not already have.

The second cost sits in the switch on `styleKey`. Both orders call `Color.box_impl(iconTint)` once for the text slot and once for the icon slot, so every draw makes two boxes of the same packed value. On the untyped route this is odder still, because `args[1]` arrives as a `Color` and could go straight to both slots.

I let selectors 1 and 13110 share one case body. A local boolean, `untyped`, records which form the arguments have, and only four things depend on it: how the color long is read, how the flags are read, whether the result becomes `UnitResult.INSTANCE`, and which boxed color the slots receive. Everything after that works on the same typed locals as before, so the checks, change flags and slot calls need no second version.

The obvious alternative is a private method with typed parameters that both cases call. It would remove the same boxing, but the whole drawing body would have to move for the sake of a few lines of argument reading. The bridge would also have to pass the original `Color` along beside the long, or it would still be boxed again. Another thought is to have the bridge pass `args` on unchanged to `dispatch`, but the drawing case expects a `Long` at index 1, so that would fail on the cast. Sharing the case is the smaller step and keeps the boxed color within reach.

For the slots I introduce one local, `tint`, just before the switch on `styleKey`. It is the caller's own `Color` when the arguments are untyped, and a single `Color.box_impl(iconTint)` otherwise. I place it there and not beside the argument reading, because a raw-long call that ends up skipping should not pay for a box it never hands out. The long itself is still read at the top, since it is the primitive form that the rest of the body works with.

Take an untyped call whose color is a boxed `Color` and whose flags are `Integer` 1170. Today the bridge turns these into a long and an int, boxes them as a new `Long` and probably a new `Integer`, as 1170 lies outside the range that is cached by default, and fills a second array. If the row then draws, two more `Color` boxes follow. With the shared case, the long and the int are read once from the original array, and both slots receive the very object in `args[1]`. A raw call with a `Long` at index 1 goes from two color boxes per draw to one.

The slot flags do not move. If the combined flags reach the switch as 292, that is 4, 32 and 256 together, the text slot gets 3364 and the icon slot gets 420, under the present lines and the new ones alike. The group keys 611080227 and 611080375 stay with their orders, so remembered slot state is still matched in the same way.

Some edges need care. The bridge accepts any `Number` for the flags, while the drawing case insists on an `Integer`; I keep that difference, so neither form becomes stricter or looser. The casts still run in argument order, so a wrong type or a null color fails at the same argument as before. Setting the result early is harmless, because an exception later in the body means nothing is returned. I am relying on 1572913 reducing to selector 1, which is plainly the intent and fits 646644 reducing to 13110 if the modulus is 21846.

A test should drive both forms with recording slots and a fake composer. It should pin the order for `TEXT_FIRST` and for another key, the flag values for each slot, and `UnitResult.INSTANCE` against null as the returned value. For the untyped form it should also assert that both slots receive the same `Color` instance that was passed in. A case with a non-`Integer` `Number` as flags would guard the looser bridge contract. The class comment also has to change, since it says that one branch re-dispatches.

@@ -2,8 +2,9 @@
  * Composable row body that draws a text slot and an icon slot in an order chosen by styleKey. It
  * receives the row scope, a packed color, a text style, the Composer and change flags. invoke
  * passes its five raw arguments to renderStyled, whose selector is the code modulo a runtime value
- * from KeyMixer. One branch unboxes the arguments and re-dispatches, another does the drawing, and
- * any other selector falls through to LambdaBase's dispatch.
+ * from KeyMixer. Two selectors share the drawing branch, one for untyped arguments and one for a
+ * raw color long, so an untyped call draws without a second dispatch. Any other selector falls
+ * through to LambdaBase's dispatch.
  */
 package app.ui;
 
@@ -27,13 +28,24 @@
         int selector = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
             case 1:
+            case 13110:
+                // Both selectors draw from here. 13110 carries untyped arguments: a boxed Color and
+                // the flags as any Number. 1 carries the color as a raw Long and the flags as an
+                // Integer.
+                boolean untyped = selector == 13110;
                 RowScope scope = (RowScope) args[0];
-                // The color arrives as a raw long and is boxed again with Color.box_impl for each
-                // slot call.
-                long iconTint = ((Long) args[1]).longValue();
+                long iconTint = untyped
+                        ? ((Color) args[1]).unbox_impl()
+                        : ((Long) args[1]).longValue();
                 TextStyle bodyStyle = (TextStyle) args[2];
                 Composer composer = (Composer) args[3];
-                int startRestartGroup = ((Integer) args[4]).intValue();
+                int startRestartGroup = untyped
+                        ? ((Number) args[4]).intValue()
+                        : ((Integer) args[4]).intValue();
+                // Untyped callers get UnitResult.INSTANCE back, the others get null.
+                if (untyped) {
+                    result = UnitResult.INSTANCE;
+                }
                 short intSeed = (short) (RandomSource.cachedInt() ^ 0xffffbe87);
                 int[] iArr = new int["".length()];
                 CharCursor charCursor = new CharCursor("");
@@ -94,6 +106,9 @@
                         }
                         ComposerKt.traceEventStart(1397379265, changed, -1, new String(iArr3, 0, i5));
                     }
+                    // Both slots share one boxed color: the caller's own box when there is one,
+                    // otherwise a single new box, made only once the row is known to draw.
+                    Color tint = untyped ? (Color) args[1] : Color.box_impl(iconTint);
                     switch (styleKey) {
                         case TEXT_FIRST:
                             // Each order opens its own replace group with a distinct key, so a
@@ -102,14 +117,14 @@
                             composer.startReplaceGroup(611080227);
                             // Text gets the scope, color and style bits unchanged plus 3072; the
                             // icon, which takes no style, gets the scope and color bits plus 384.
-                            textContent.invoke(scope, Color.box_impl(iconTint), bodyStyle, composer, Integer.valueOf((changed & 896) | ((changed & 14) | 3072 | (changed & 112))));
-                            iconContent.invoke(scope, Color.box_impl(iconTint), composer, Integer.valueOf((changed & 14) | 384 | (changed & 112)));
+                            textContent.invoke(scope, tint, bodyStyle, composer, Integer.valueOf((changed & 896) | ((changed & 14) | 3072 | (changed & 112))));
+                            iconContent.invoke(scope, tint, composer, Integer.valueOf((changed & 14) | 384 | (changed & 112)));
                             composer.endReplaceGroup();
                             break;
                         default:
                             composer.startReplaceGroup(611080375);
-                            iconContent.invoke(scope, Color.box_impl(iconTint), composer, Integer.valueOf((changed & 14) | 384 | (changed & 112)));
-                            textContent.invoke(scope, Color.box_impl(iconTint), bodyStyle, composer, Integer.valueOf((changed & 896) | ((changed & 14) | 3072 | (changed & 112))));
+                            iconContent.invoke(scope, tint, composer, Integer.valueOf((changed & 14) | 384 | (changed & 112)));
+                            textContent.invoke(scope, tint, bodyStyle, composer, Integer.valueOf((changed & 896) | ((changed & 14) | 3072 | (changed & 112))));
                             composer.endReplaceGroup();
                             break;
                     }
@@ -120,18 +135,6 @@
                 }
                 // Reached only when the skip test above held.
                 composer.skipToGroupEnd();
-                break;
-            case 13110:
-                // Bridge from untyped arguments: unboxes Color to its long and the flags from any
-                // Number, then re-dispatches with a fixed code. The returned value is replaced by
-                // UnitResult.INSTANCE.
-                Object rowScope = (Object) args[0];
-                Object color = (Object) args[1];
-                Object textStyle = (Object) args[2];
-                Object composer2 = (Object) args[3];
-                Object invoke = (Object) args[4];
-                dispatch(1572913, (RowScope) rowScope, ((Color) color).unbox_impl(), (TextStyle) textStyle, (Composer) composer2, ((Number) invoke).intValue());
-                result = UnitResult.INSTANCE;
                 break;
             default:
                 // Passes the already reduced selector, not the original code, to LambdaBase.
